Looking up a stimulus state by phase, field index, stimulus and day session resolves every result column by name on each call, even when no row matches. The lookup returns at most one row, so this fixed cost is out of proportion to the data read. Make the lookup cheaper per call, with the same state, or null, returned for the same arguments.

findState runs a query with LIMIT 1, so each call gets one row or none. Before it knows which, it calls CursorUtil.getColumnIndexOrThrow thirteen times, once per column from id to created_at. Those calls sit ahead of cursor.moveToFirst(), so a miss pays for them as fully as a hit. Nothing carries over either: the cursor is new on every call, and so is whatever name table it builds to answer these questions. This is probably called once per stimulus field while a session is being worked through, which makes it the read worth trimming here.

The names have to be resolved only because the query says SELECT *, which leaves the column order to the table. If the statement lists its thirteen columns itself, the order is settled by the text of the query and each index is a known number. I could instead keep SELECT * and move the lookups inside the moveToFirst branch, but that helps only misses. Remembering the indexes from a first call would add shared state and still lean on the table's own order. Hard-coding positions against SELECT * would be wrong, since a table built up through migrations may hold its columns in another order.

Take phaseId 7 and fieldIndex 3 with no stored row. Today the code does thirteen name lookups, moveToFirst() returns false, and the result is null. With a listed projection it does no name lookups and still gives null. If a row does exist, field_index is found today by searching for its name; afterwards it is simply position 7, counting from 0, and reading it gives the same 3. The WHERE clause, the five placeholders and LIMIT 1 stay as they are, so the same rows match, including the case where a null index selects rows whose field_index is NULL.

The cost is that the query and the positions now depend on each other. Swapping total_count and himself_count in only one of them would exchange two numbers without any error, so both places need a comment saying they change together. I keep the local index names, which leaves the row-reading code alone and makes the pairing easy to check by eye. A column absent from the table would now fail when SQLite prepares the statement, instead of at the name lookup, so the exception type would differ; that only concerns a broken schema, and it still fails before any row is read. With the lookups gone, the CursorUtil import has no purpose and goes too.

A test should insert a state with a different value in every property, read it back through findState and compare all thirteen, with totalCount and himselfCount deliberately unequal so that a swap shows up. A second case should store nulls in the nullable properties and look the row up with a null field index, and a third should confirm that a lookup with no match still returns null.

@@ -16,7 +16,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -232,7 +231,9 @@
             Continuation<? super AssignedDTTDaySessionStimulusState> continuation) {
         // Five placeholders are declared to match the five bindings below; LIMIT 1 keeps the
         // result to a single row even when several rows match.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT *\n        FROM protocol_assigned_dtt_day_session_stimulus_states\n        WHERE phase_id = ? AND \n            ((? IS NULL AND field_index IS NULL) OR field_index = ?) AND  \n            stimulus_uuid = ? AND \n            assigned_day_session_uuid = ?\n        LIMIT 1\n    ",
+        // The columns are listed explicitly so that their positions in the cursor are fixed; the
+        // Callable below reads them by position, so the list and those positions change together.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT `id`,`protocol_id`,`stage_id`,`phase_id`,`stimulus_uuid`,`stimulus_global_uuid`,`assigned_day_session_uuid`,`field_index`,`answers`,`total_count`,`himself_count`,`is_mastered`,`created_at`\n        FROM protocol_assigned_dtt_day_session_stimulus_states\n        WHERE phase_id = ? AND \n            ((? IS NULL AND field_index IS NULL) OR field_index = ?) AND  \n            stimulus_uuid = ? AND \n            assigned_day_session_uuid = ?\n        LIMIT 1\n    ",
                 5);
         query.bindLong(1, phaseId);
         // The field index is bound twice: once for the IS NULL test, once for the comparison.
@@ -270,21 +271,22 @@
                 AssignedDTTDaySessionStimulusState state = null;
                 Cursor cursor = DBUtil.query(getDatabase(AssignedDttStateDao.this), query, false, null);
                 try {
-                    // Columns are found by name, so the order of SELECT * does not matter; a
-                    // missing column throws before any row is read.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int protocolIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "protocol_id");
-                    int stageIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stage_id");
-                    int phaseIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "phase_id");
-                    int stimulusUuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stimulus_uuid");
-                    int stimulusGlobalUuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stimulus_global_uuid");
-                    int assignedDaySessionUuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "assigned_day_session_uuid");
-                    int fieldIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "field_index");
-                    int answersColumn = CursorUtil.getColumnIndexOrThrow(cursor, "answers");
-                    int totalCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "total_count");
-                    int himselfCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "himself_count");
-                    int isMasteredColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_mastered");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+                    // Zero-based positions in the query's column list, which spares a lookup by
+                    // name for every column on every call; a missing column already fails when the
+                    // query is prepared.
+                    int idColumn = 0;
+                    int protocolIdColumn = 1;
+                    int stageIdColumn = 2;
+                    int phaseIdColumn = 3;
+                    int stimulusUuidColumn = 4;
+                    int stimulusGlobalUuidColumn = 5;
+                    int assignedDaySessionUuidColumn = 6;
+                    int fieldIndexColumn = 7;
+                    int answersColumn = 8;
+                    int totalCountColumn = 9;
+                    int himselfCountColumn = 10;
+                    int isMasteredColumn = 11;
+                    int createdAtColumn = 12;
                     // When no row matches, state stays null and that null is returned.
                     if (cursor.moveToFirst()) {
                         long id = cursor.getLong(idColumn);
